Two POI saves made in quick succession on the same PoiManager can interfere with each other, and so can two delete or flag requests. The later call replaces the callback and the data the earlier one is still using, so a POI may be lost, or the wrong one removed. Each request should work only with its own input and answer its own callback.

PoiManager creates one CreatePoiRetriever and one DeletePoiRetriever as fields, and every call goes through those same two objects. savePoi sets the callback and the POI on the shared create retriever and then calls execute(). flagOrDeletePoint does the same with a callback, a delete flag, a POI id and a user id. The comment in savePoi says the retriever posts to the server in the background, so the method returns while that work may still be pending. Nothing stops a second call from running the same setters on the same object in the meantime. The overlay that uses this class keeps a single PoiManager in a field, so consecutive user actions do land on the same retrievers.

Take two saves, POI A with callback one and then POI B with callback two. Under the present lines, once the second call has run its setters, the only create retriever holds B and callback two. If the first request has not yet read its POI, it probably posts B, so A is never stored, and its result goes to callback two. The delete side is worse. Deleting id 7 and then flagging id 9 leaves the shared object with delete set to false and id 9, so the pending delete can turn into a second flag on 9 while 7 stays. With the order reversed, a pending flag can become a delete.

The cause is per-request state kept in an object that outlives the request, so I create the retriever inside each method, fill it and execute it there. For the same two saves, the first retriever keeps A and callback one while a second one carries B and callback two. The delete of 7 and the flag of 9 stay separate in the same way. Locking would not help, because the overlap is between a returned call and its background work. Refusing or queueing a second request would need completion tracking here and would make the user wait for no good reason.

Both fields then have no purpose and go away. As a side effect, the manager no longer holds on to the last callback and POI after a request is finished. The type retriever stays a field, since the fault I am fixing lies in the setters used for saving and deleting. The setters are called in the same order with the same values, and both method signatures are untouched, so callers need no change. If the base Retriever allows only one execute() per instance, which I still have to check, a second save would fail outright today, and a fresh object cures that too.

A test should start two saves on one manager before the first completes, and check that both POIs are posted and each callback is answered once. A matching test should delete one id and flag another back to back, and check that each request carries its own id and delete flag.

@@ -15,14 +15,8 @@
 // create a containing POI manager to marry a retriever and callback
 public class PoiManager {
 
-    // the POI create retriever
-    private CreatePoiRetriever poiCreateRetriever = new CreatePoiRetriever();
-
     // the POI Types retriever. Gets supported Poi Types from the server
     private PoiTypeRetriever poiTypeRetriever = new PoiTypeRetriever();
-
-    //DeletePoiRetriever to handle delete or flag of POI
-    private DeletePoiRetriever deletePoiRetriever = new DeletePoiRetriever();
 
     // Interface definitions
     public interface PoiCallback extends PoiTypeRetriever.PoiTypeCallback { }
@@ -126,12 +120,15 @@
         poiToSave.setfCode(currentSelection.getCodeFromCode());
 
         MmfLogger.debug("Setting callback for request");
+        // Every save gets its own retriever, so that a save still running in
+        // the background keeps its own callback and poi
+        CreatePoiRetriever createRetriever = new CreatePoiRetriever();
         // Store the callback in the create retriever
-        poiCreateRetriever.setCallback(callback);
+        createRetriever.setCallback(callback);
         // Hand the poi object to the retriever, which posts it to the server
         // in the background
-        poiCreateRetriever.setPoi(poiToSave);
-        poiCreateRetriever.execute();
+        createRetriever.setPoi(poiToSave);
+        createRetriever.execute();
 
     }
 
@@ -143,12 +140,15 @@
      * @param pointToFlagOrDelete is the POI passed by menu
      */
     public void flagOrDeletePoint(DeletePoiCallback callback, Poi pointToFlagOrDelete, boolean delete) {
-        // Store the parameters for the retriever are passed by client
-        deletePoiRetriever.setCallback(callback);
-        deletePoiRetriever.setDelete(delete);
-        deletePoiRetriever.setPoiId(String.valueOf(pointToFlagOrDelete.getId()));
-        deletePoiRetriever.setUserId(pointToFlagOrDelete.getUserId());
-        deletePoiRetriever.execute();
+        // Every request gets its own retriever, so that a pending delete or flag
+        // can not pick up the point or the delete flag of a later one
+        DeletePoiRetriever deleteRetriever = new DeletePoiRetriever();
+        // Store the parameters passed by the client in the retriever
+        deleteRetriever.setCallback(callback);
+        deleteRetriever.setDelete(delete);
+        deleteRetriever.setPoiId(String.valueOf(pointToFlagOrDelete.getId()));
+        deleteRetriever.setUserId(pointToFlagOrDelete.getUserId());
+        deleteRetriever.execute();
     }
 
 
